When a banner layout is still alive, any other banner agent that tries to load is refused with "Instance already used". A caller who wants the new banner instead of the old one has no way to say so.

Please let a caller opt a banner agent in to taking over from the banner that currently holds the place. It must stay off by default. A banner whose load is still running must never be cut off; the newcomer is refused as today. An agent that lost its banner this way should be torn down properly and be able to report it.

The rule that only one banner layout may live at a time is enforced in startLoad. It reads the weak reference in IronSourceHelper.bannerRef, and if a layout is still reachable there, it calls postAction with "Instance already used", 0 and 5.0f and returns. That is a sound default, but it is the only answer the agent can give. The newcomer always loses, even when the layout in the slot has long since finished loading and the caller would gladly give it up for the new one.

The slot only frees itself in two ways: the agent that owns the layout runs destroyBanner, or the layout is garbage collected. Neither is in the hands of the agent that wants to load. So what is missing is a way for the newcomer to ask for the slot, and this has to be an explicit choice, because a banner that is on screen can vanish as a result. I make it a plain boolean setter on the agent, false until someone sets it. The callers I know of create the agent with the no-argument constructor, and one passes the network info afterwards; none of them needs to change.

The tempting short solution is to destroy whatever layout bannerRef holds and carry on. I don't want that, because it leaves the old agent half alive. Its onAdLoaded has attached it as an impression data listener, and destroyBanner only removes that listener when the shared reference still points at its own layout. Once the newcomer has overwritten the reference, the Objects.equals check in the old agent fails and the listener stays attached for good. The old agent could then go on receiving impression callbacks for an ad it no longer has.

So the teardown has to run on the old agent itself, while it still owns the slot. destroyBanner already does the right things in that state: it clears the reference, removes the listener and destroys the layout unless it is already marked destroyed. All I lack is a way from the layout back to its agent. I keep a second static weak reference, slotOwner, set right beside bannerRef and cleared where bannerRef is cleared. It is weak for the same reason as the first one: the slot must not keep an agent in memory.

Another option is to let the newcomer wait and load once the slot is released. That needs a queue, a limit on the waiting and a notion of what the mediation layer expects in the meantime, and it still doesn't help a caller whose old banner stays up indefinitely. Replacing is smaller and answers the need directly.

The delicate case is an occupant whose load is still running. Its agent is waiting for the SDK to answer, and destroying the layout at that point would probably leave the mediation layer without a result. I therefore track loadPending, which is true from just before loadBanner until onAdLoaded or onAdLoadFailed arrives. Using adInfo for this would not do: it is null while loading, but it is also null after a failed first load, and a failed banner that is still reachable is exactly the sort of occupant worth replacing.

Take agent A with a loaded layout in the slot and agent B calling startLoad. Under the present lines B posts "Instance already used" with 0 and 5.0f, and creates nothing. With the option left off, B does exactly the same under the new lines. With it on, releaseSlot finds A with loadPending false, runs A's destroyBanner, sets A's adInfo to null and marks A as replaced; bannerRef is null at that moment, and B goes on to create and register its own layout, with slotOwner pointing at B.

Now let A still be loading when B starts with the option on. loadPending on A is true, so releaseSlot returns false without touching anything, and B is refused with the same message, code and value as today. The same refusal applies if the owner cannot be reached, or if its bannerLayout is not the layout found in the slot. In those cases I can't run a proper teardown, so I prefer the old answer to a guess.

An agent may also find its own layout in the slot, if startLoad runs twice without a teardown between. With the option on and the first load finished, it tears itself down and loads afresh. The replaced mark is set for a moment and then reset when the new layout is registered, so it does not claim to have been replaced. That reset sits after the slot check on purpose: an agent that was replaced and is then refused a new load still has no banner, and should keep saying so.

A replaced agent could still get a late onAdLoaded, for instance from a refresh that was under way. Left alone, that would store fresh info and attach the impression listener again, undoing the cleanup. Since an agent is only replaced after its load has been answered, returning early there cannot swallow a result anyone waits for. A late failure still goes to reportError as before; I see no harm in that.

The mediation layer is not told about the replacement, because I know of no callback for it from these lines. The caller who turns the option on can ask the old agent through isReplaced, and the comment on the setter makes clear what the option does. Whether startLoad and the SDK callbacks all run on one thread still has to be checked; the existing slot check relies on that just as much as the new fields do.

Tests should pin down five things: a refusal with the option off, a takeover from a loaded agent including removal of its listener, a takeover after a failed load, a refusal while the occupant is loading, and no new listener when a replaced agent receives a late onAdLoaded. It is also worth asserting that a replaced agent's later destroyBanner leaves the newcomer's layout registered, which the existing ownership check should ensure.

@@ -3,8 +3,9 @@
  * in IronSourceHelper so that only one live layout exists across all BannerAd instances. startLoad
  * creates, registers and loads the layout. The SDK then calls onAdLoaded or onAdLoadFailed, and
  * onAdLoaded starts impression-data listening so onImpressionSuccess can report revenue.
- * destroyBanner, reached from dispose and onLoadStart, tears the layout down and clears the shared
- * reference, but only when that reference still points at this agent's layout.
+ * destroyBanner, reached from dispose, onLoadStart and releaseSlot, tears the layout down and clears
+ * the shared reference, but only when that reference still points at this agent's layout. An agent
+ * with setReplaceActive turned on may take the slot over from an agent whose load has finished.
  */
 package com.cleversolutions.adapters.ironsource;
 
@@ -32,9 +33,34 @@
     public AdInfo adInfo;
     public NetInfo adConfig;
 
+    // The agent whose layout was last registered in IronSourceHelper.bannerRef.
+    private static WeakReference<BannerAd> slotOwner;
+
+    private boolean replaceActive;
+    private boolean replaced;
+    // True from loadBanner until the SDK answers with onAdLoaded or onAdLoadFailed.
+    private boolean loadPending;
+
     public BannerAd() {
         super(true);
         enabled = true;
+    }
+
+    /**
+     * Lets the loads of this agent destroy the banner that holds the shared slot and take its
+     * place. Off by default, so that a load is refused while another layout is alive. A banner
+     * whose load is still running is never replaced.
+     */
+    public void setReplaceActive(boolean replaceActive) {
+        this.replaceActive = replaceActive;
+    }
+
+    /**
+     * Tells whether another agent has taken the slot over from this one. The layout of this agent
+     * is then destroyed, and the answer stays true until this agent creates a new layout.
+     */
+    public boolean isReplaced() {
+        return replaced;
     }
 
     @Override
@@ -52,9 +78,11 @@
         adInfo = null;
         // Only one banner instance may be alive at a time
         WeakReference<IronSourceBannerLayout> bannerRef = IronSourceHelper.bannerRef;
-        if ((bannerRef != null ? bannerRef.get() : null) != null) {
-            // Another agent's layout is still reachable, so this load is refused through
-            // postAction with code 0 and value 5.0 instead of creating a second layout.
+        IronSourceBannerLayout activeView = bannerRef != null ? bannerRef.get() : null;
+        if (activeView != null && !(replaceActive && releaseSlot(activeView))) {
+            // A registered layout is still reachable and may not be replaced, so this load is
+            // refused through postAction with code 0 and value 5.0 instead of creating a second
+            // layout.
             postAction("Instance already used", 0, 5.0f);
             return;
         }
@@ -66,8 +94,29 @@
         // reference is weak, the slot frees once the layout is garbage collected, even if
         // destroyBanner never ran.
         IronSourceHelper.bannerRef = new WeakReference<IronSourceBannerLayout>(bannerView);
+        slotOwner = new WeakReference<BannerAd>(this);
+        replaced = false;
+        loadPending = true;
         IronSource.loadBanner(bannerView);
         bannerLayout = bannerView;
+    }
+
+    /**
+     * Tears down the agent that holds the shared slot, unless its load is still running.
+     *
+     * @return true when the slot has been freed, false when the layout has to stay.
+     */
+    private static boolean releaseSlot(IronSourceBannerLayout activeView) {
+        BannerAd owner = slotOwner != null ? slotOwner.get() : null;
+        // A load in flight is never cut off, since its agent still waits for the SDK to answer.
+        if (owner == null || owner.loadPending || owner.bannerLayout != activeView) {
+            return false;
+        }
+        // Runs on the owner while it still holds the slot, so its impression listener goes too.
+        owner.destroyBanner();
+        owner.adInfo = null;
+        owner.replaced = true;
+        return true;
     }
 
     public final void destroyBanner() {
@@ -77,9 +126,12 @@
             IronSourceBannerLayout bannerView = bannerRef != null ? bannerRef.get() : null;
             // Only the owner of the shared slot tears down. If another agent's layout is
             // registered, this agent's layout is neither destroyed nor unregistered, and the
-            // impression listener stays attached.
+            // impression listener stays attached. A replaced agent needs nothing more here, as
+            // releaseSlot has already torn it down.
             if (Objects.equals(bannerView, view)) {
                 IronSourceHelper.bannerRef = null;
+                slotOwner = null;
+                loadPending = false;
                 IronSource.removeImpressionDataListener(this);
                 // Skips the SDK destroy call for a layout already marked destroyed.
                 if (!view.isDestroyed()) {
@@ -132,6 +184,12 @@
 
     @Override
     public void onAdLoaded(AdInfo info) {
+        loadPending = false;
+        // An agent is replaced only after its load was answered, so this can only be a late
+        // refresh. It must not attach the impression listener again.
+        if (replaced) {
+            return;
+        }
         adInfo = info;
         // Impression listening starts only after a successful load and is removed again in
         // destroyBanner.
@@ -141,6 +199,7 @@
 
     @Override
     public void onAdLoadFailed(IronSourceError error) {
+        loadPending = false;
         IronSourceHelper.reportError(this, error);
     }
 
